Other turret logic that needs to know whether the anti-plane turret is ready has to read the capability itself and repeat the 60-tick limit. Also, a cooldown value between 59 and 60 never advances. I want one shared limit and readiness check, with the counter always reaching the limit.

The counter logic uses the limit in three places, each as a literal. The increment runs only while AntiPlaneTurretCooldawn is at most 59. The clamp then cuts anything above 60 down to 60. Nothing else in this class says what "ready" means. Any procedure that fires the turret probably has to compare the capability value against 60 by hand, so the threshold can drift if someone tunes it in only one spot.

The literals also disagree for fractional values. The increment tests `<= 59` but the clamp tests `> 60`. A value such as 59.5 fails the first test, is not above 60, and stays at 59.5 forever, so a player left there never becomes ready. The comment above the clamp already claims 59.5 becomes 60.5 and is cut to 60, which the current condition does not do.

I want a single public constant, MAX_COOLDAWN, set to 60, and a public static isTurretReady(Entity). That method reads the capability the same way the tick does and reports whether the cooldown has reached the constant. The increment condition becomes `< MAX_COOLDAWN`, and the clamp uses the constant for both its test and its value. I considered keeping the literals and only adding the helper, but then the helper would carry a fourth copy of 60 and the fractional gap would remain. Defining the limit once removes both problems. The spelling follows the existing AntiPlaneTurretCooldawn field so the names line up.

For whole-number values nothing changes. 0 still takes 60 ticks to reach 60, 59 becomes 60, and 75 is cut to 60. For 59.5 the counter used to stay at 59.5; now it becomes 60.5 and is clamped to 60 in the same tick, which matches the existing comment. Negatives still step up by one and are then raised to 0. isTurretReady returns false for a null entity. When the capability is absent it reads a fresh default, as the tick does. The header comment's "59 or less" wording must be updated. A test should pin 59.5 reaching 60 and isTurretReady flipping to true exactly at 60.

@@ -1,7 +1,7 @@
 /*
  * At the end of every player tick, this advances the player's AntiPlaneTurretCooldawn counter by
  * one until it reaches 60, then holds it there. Three steps run in order, each re-reading the
- * capability: increment while the value is 59 or less, raise negatives to 0, and lower anything
+ * capability: increment while the value is below 60, raise negatives to 0, and lower anything
  * above 60 to 60. A counter at 0 reaches 60 after 60 ticks.
  */
 package net.mcreator.bettertechweapons.procedures;
@@ -17,6 +17,14 @@
 
 @Mod.EventBusSubscriber
 public class TickAntiPlaneTurretProcedure {
+	public static final double MAX_COOLDAWN = 60;
+
+	public static boolean isTurretReady(Entity entity) {
+		if (entity == null)
+			return false;
+		return (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).AntiPlaneTurretCooldawn >= MAX_COOLDAWN;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,7 +41,7 @@
 			return;
 		// Negatives are incremented here first: -5 becomes -4, and the next check then sets it to
 		// 0.
-		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).AntiPlaneTurretCooldawn <= 59) {
+		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).AntiPlaneTurretCooldawn < MAX_COOLDAWN) {
 			{
 				double _setval = ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).AntiPlaneTurretCooldawn
 						+ 1);
@@ -56,9 +64,9 @@
 		}
 		// This catches values the increment overshoots or skips. For example, 59.5 becomes 60.5
 		// and is cut to 60, while 75 skips the increment and is cut to 60.
-		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).AntiPlaneTurretCooldawn > 60) {
+		if ((entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BetterTechWeaponsModVariables.PlayerVariables())).AntiPlaneTurretCooldawn > MAX_COOLDAWN) {
 			{
-				double _setval = 60;
+				double _setval = MAX_COOLDAWN;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.AntiPlaneTurretCooldawn = _setval;
 					capability.syncPlayerVariables(entity);
